Every tap on the class-time entry in the teacher's management tab shows the same guidance dialog before the time settings open, even for a teacher who has already read and confirmed it many times. Show the guidance only until the teacher has confirmed it once on the device. After that, the entry should open the time settings directly. A teacher who closes the dialog without confirming should still see it next time.

Today the tvClassTime case in onViewClicked always builds a CommonCenterDialog with the "可上课时间指引" title and a single "确定" button. It shows the dialog through getChildFragmentManager() and starts SetFreeTimeForCourseActivity only from the callback's onConfirm. Nothing records that the teacher has already confirmed, so the entry costs an extra tap every time. This is the one entry in the tab that does not open its screen at once. The friction only pays off the first time, when the guidance is new.

The fix needs a flag that persists across launches, so a field on the fragment is not enough. The fragment is recreated, and the tab probably is too. The nearest persistent store that needs no new dependency is the platform's SharedPreferences, reached through getActivity(). Every other case already uses getActivity(), so this adds no new assumption about it being attached. I keep the preferences under a private file name and key of their own. Nothing else reads them, and no server or saved data depends on them. I wrap the read and the write in two small private helpers so the switch case stays readable. Context is the only new import, for MODE_PRIVATE.

The flag is set only inside onConfirm, just before the screen starts. Dismissing the dialog by back press or by tapping outside never reaches onConfirm, so the flag stays false and the guidance appears on the next tap, as it does today. When the flag is true, the case starts SetFreeTimeForCourseActivity and breaks before building any dialog. The other seven cases and the custom course pool listener in initView do not change. Clearing the app's data resets the flag, and the guidance shows once more, which is reasonable. Two comments become false and must change: the class header says the class-time entry opens only after confirming, and the in-case comment says confirming is the only way to reach the time settings. A test should check four things. A first tap shows the dialog and starts nothing. Confirming writes true and starts the activity. A later tap starts the activity with no dialog. A dismissal without confirming leaves the flag false.

Example: on a fresh install the teacher taps tvClassTime. Today and after the change, the dialog appears. They press "确定". Today the screen opens and nothing is stored. With the change, class_time_guide_seen becomes true and the screen opens. On the second tap, the current lines show the dialog again. The new lines open SetFreeTimeForCourseActivity straight away.

A second example: a teacher taps the entry and presses back on the dialog. Both today and with the change, nothing opens. With the change the stored value also stays false, so the second tap still shows the guidance.

@@ -1,12 +1,14 @@
 /*
  * Builds the teacher's management tab, a grid of entries that each open a separate management
  * screen. Clicks on eight entries arrive through onViewClicked, which starts the screen that
- * matches the tapped id. The class-time entry first shows a one-button guidance dialog and opens
- * its screen only after the teacher confirms. The custom course pool entry is wired by hand in
- * initView rather than through the click annotation.
+ * matches the tapped id. Until the teacher has confirmed it once, the class-time entry first shows
+ * a one-button guidance dialog and opens its screen only after the teacher confirms; afterwards it
+ * opens the screen directly. The custom course pool entry is wired by hand in initView rather than
+ * through the click annotation.
  */
 package com.study.daShop.fragment.teacher;
 
+import android.content.Context;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -51,8 +53,13 @@
                 TeacherCourseListActivity.start(getActivity());
                 break;
             case R.id.tvClassTime:
-                // A single-button dialog, so confirming is the only way to reach the time settings
-                // from here.
+                // Once the guidance has been confirmed, go straight to the time settings.
+                if (hasSeenClassTimeGuide()) {
+                    SetFreeTimeForCourseActivity.start(getActivity());
+                    break;
+                }
+                // A single-button dialog, so until it is confirmed, confirming is the only way to
+                // reach the time settings from here.
                 CommonCenterDialog dialog = new CommonCenterDialog.Builder()
                         .title("可上课时间指引")
                         .content("这里设置的时间是对应教员所有课程的可上课时间规划，不匹配到具体某个课程。学员在购买课程时，可看到相应的提示，但不会限制学员选择，最终上课时间以订单协商的时间为准。")
@@ -64,7 +71,8 @@
                     @Override
                     public void onConfirm() {
                         // Runs only on confirm; dismissing the dialog another way leaves the
-                        // teacher on this tab.
+                        // teacher on this tab and the guidance shows again next time.
+                        markClassTimeGuideSeen();
                         SetFreeTimeForCourseActivity.start(getActivity());
                     }
                 });
@@ -92,6 +100,22 @@
         }
     }
 
+    private static final String PREFS_NAME = "manage_tab";
+    private static final String KEY_CLASS_TIME_GUIDE_SEEN = "class_time_guide_seen";
+
+    /**
+     * Whether the teacher has already confirmed the class-time guidance on this device.
+     */
+    private boolean hasSeenClassTimeGuide() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLASS_TIME_GUIDE_SEEN, false);
+    }
+
+    private void markClassTimeGuideSeen() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_CLASS_TIME_GUIDE_SEEN, true).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must provide every id handled above and tvCustomCoursePool, since the click
